Extending a multi-selection in the event tree copies the tree's whole top-level item array once for every selected child item, and once more at the end. With long event lists this makes shift-selecting slow. `selectItem` also copies that array twice. Each copy should be made only once.

Each call to `Tree.getItems()` hands back a freshly allocated copy of the top-level item array. In the multi-selection branch of `sync_RulerAndProp_byTreeSel`, the loop calls `this.getTreeViewer().getTree().getItems()[parentIndex]` for every selected item that has a parent. It then calls `tree.getItems()` again for the final `ArrayUtil.indexOf`. The loop also calls `selection[i].getData()` three times per child item and casts it twice.

This code runs on every selection change while the user extends a selection. For example, take a tree with 200 top-level events and 50 selected child items. Today that means 51 copies of a 200-element array. Afterwards it means one. With only top-level items selected, it is one copy today and one afterwards. `selectItem` reads `tree.getItems()` into `items` for its emptiness check and then calls `tree.getItems()[treeItemIndex]` again. `EventControlButton` calls it after removing events, and each call pays for a second copy.

I read the array once into a local `topItems` before the loop. I reuse it for the per-child lookup and for the final index search. `this.getTreeViewer().getTree()` is the same `tree` the method already uses on the `indexOf` line, so the contents are identical. Selection handling is synchronous on the UI thread, so the item array cannot change between the old separate calls. I also read `getData()` once per item and take its parent once. The pre-sized `parentItems` list avoids regrowth. In `selectItem` I index into the `items` array that is already there.

I do not change behaviour. `parentItems` still gets the parent item added once per selected child, so duplicates stay as the existing comment describes. `ArrayUtil.indexOf(array, list)` gets the same contents as before. Items that are null or have no data are still skipped. An index past the end of the top-level items still fails in the same place in `selectItem`. A test should select a parent, one of its children and an unrelated child. It should then check that the index array passed to `selectAndMove_Multiple` is the same as before.

@@ -89,7 +89,7 @@
 		if(items != null && items.length > 0 ) {
 			// treeItemSelected is not called, so the ruler and properties are not synced to the
 			// new item. The index must be below the top-level item count.
-			tree.select(tree.getItems()[treeItemIndex]);
+			tree.select(items[treeItemIndex]);
 			tree.showSelection();
 		}
 	}
@@ -484,21 +484,25 @@
 			// Multi-selection is mirrored on the ruler only while isWorkingOn() is false and
 			// scrolling is requested. Each selected item is mapped to its top-level item.
 			if(selection.length > 1 && !isWorkingOn() && scrollYes) {
-				ArrayList<TreeItem> parentItems = new ArrayList<TreeItem>();				// selectedPart to EventModel parent
+				ArrayList<TreeItem> parentItems = new ArrayList<TreeItem>(selection.length);				// selectedPart to EventModel parent
 				ArrayList<EventContext> eventModels = (ArrayList<EventContext>) this.treeViewer.getInput(); // tree의 arrayList
+				// Tree.getItems() returns a new copy on every call, so the top-level items are read
+				// once and reused for every selected item and for the index lookup below.
+				TreeItem[] topItems = tree.getItems();
 				int parentIndex = -1;
 	
 				// get ruler editpart's index
 				for(int i=0; i<selection.length; i++) {
-					if(selection[i] != null && selection[i].getData() != null) {
-						if(((EventContext)selection[i].getData()).getParent() != null) {
+					Object data = (selection[i] != null) ? selection[i].getData() : null;
+					if(data != null) {
+						EventContext parent = ((EventContext)data).getParent();
+						if(parent != null) {
 							// parent가 있으면, parent EventModel의 index 획득
-							EventContext parent = ((EventContext)selection[i].getData()).getParent();
 							parentIndex = eventModels.indexOf(parent);
 							if(parentIndex != -1) {
 								// If a parent and one of its children are both selected, the
 								// parent item is added twice.
-								parentItems.add(this.getTreeViewer().getTree().getItems()[parentIndex]);
+								parentItems.add(topItems[parentIndex]);
 							}
 						}else {
 							// 선택된 item의 Data가 최상위 EventModel일 때
@@ -508,7 +512,7 @@
 				}
 	
 				// 선택된 parent tree Item list 를 ruler에서 multiple select 처리
-				int[] indices = ArrayUtil.indexOf(tree.getItems(), parentItems);
+				int[] indices = ArrayUtil.indexOf(topItems, parentItems);
 				page.getTimeLine().getRulerLayer().selectAndMove_Multiple(indices);
 			}
 
